The category screen fetches the whole category table again every time it is recreated, for example after rotation or when the system brings it back after killing the process. Each time it shows the loading dialog and rebuilds all three sections from scratch, even though it already had the data. The sorting step also only ever adds rows to the same arrays, so any second pass stacks duplicates on top of the old rows. Once the screen has its categories, it should keep them across recreation and show the three sections straight away, with no new query and no loading dialog.

Today onCreate always does the same four things. It builds three fresh fragments, starts a FindCategoryTask, wires the back button and shows a loading dialog. The savedInstanceState bundle goes to super.onCreate and nothing else reads it. So after a rotation the new activity instance has empty mTypeJsonArray, mStyleJsonArray and mSceneJsonArray, queries D_Category over the network again, and shows the dialog again. Meanwhile the fragment manager has probably already restored the old fragments with their old arguments, and the new transaction then replaces them. The user sees a spinner over data they were just looking at.

The second weakness sits in parseResultJSON. It calls put directly on the three fields, and the comment above them admits that the arrays only grow and are never cleared. Within one activity instance the task runs only once, so this does not yet show duplicates. But the sorting does not stand on its own. Any path that runs it a second time, or anything that fills the arrays first, would mix old rows with new ones. If I am going to restore the arrays from saved state, the parse step must stop appending onto whatever the fields already hold.

My plan has a few parts that all serve one goal, which is to load once and then survive recreation. I add three key constants and a mCategoriesLoaded flag. onSaveInstanceState writes the three arrays as strings, but only once the flag is set. A restoreCategories method reads them back. A showCategories method holds the argument and transaction code that now lives inside handleParsedResult, so the restore path and the network path build the fragments the same way. In onCreate, if restoreCategories succeeds, I call showCategories and return before the dialog or the task is created.

I also considered a retained fragment or onRetainCustomNonConfigurationInstance, which would let the task and its result survive a configuration change. Neither survives process death, and both add a lifecycle object this screen does not need. The arrays are already plain JSON that the fragments take as strings under "jsonArray", so a Bundle string is the natural carrier. The data goes through exactly the serialisation the fragments already parse.

Another option is to skip the transaction when the fragment manager has restored fragments, and rely on their saved arguments. The trouble is that the activity's mCategoryTypeFragment and the other two fields would then point at new, unattached instances. The activity would also still not know whether loading had finished. Reading the arrays back and replacing the containers in one transaction keeps the fields, the containers and the flag in agreement. The cost is that the restored fragments get replaced once, which the current code already does on every recreation.

The flag matters for the save side. If the activity is recreated before the task has delivered, the arrays are still empty. Saving three "[]" strings would make the next instance believe it had loaded an empty table and never query. With the flag, nothing is saved in that case, restoreCategories finds no keys and returns false, and the new instance loads normally with the dialog. The flag is set in handleParsedResult, inside the existing isFinishing check, just before showCategories runs. When restoreCategories succeeds it sets the flag as well, so a second rotation saves again.

restoreCategories has to fail cleanly. It returns false if the bundle is null or if any of the three strings is missing. It parses all three into locals first and assigns the fields only after all three parse. That way a JSONException on the third string leaves the fields as they were, and the caller falls back to the network. new JSONArray(String) and JSONException are already in the file's imports, so no new import is needed.

For parseResultJSON I sort into three local arrays and assign them to the fields after the try/catch, not inside it. That keeps today's partial-result behaviour exactly. A row that lacks SuperCategory throws from getInt, the catch prints the trace, and the rows sorted before it are still what the screen shows, because the assignment comes after the catch. If getJSONObject("ResponseObject") itself throws, the locals are empty, and empty fields are what the first run shows today too. The method still returns null, so the comment about nothing needing to be returned stays true. parseResultJSON probably runs off the UI thread, so whole-array assignment also means the UI thread never reads an array that is half filled.

Take a response with four rows whose SuperCategory values are 1, 2, 3 and 1. Both now and afterwards, the type section gets two rows, style one and scene one. After a rotation, the current code shows the dialog, runs the query again and rebuilds the same split. With the change, onSaveInstanceState has stored the three strings, onCreate parses them back into arrays of two, one and one rows, and showCategories puts the fragments in with no dialog and no request. For a response whose third row lacks SuperCategory, both versions show one type row and one style row and drop the rest.

The dialog needs care, because handleParsedResult calls mProgressDialog.isShowing() unguarded. On the restore path I return before creating the dialog, so mProgressDialog stays null. That is safe only because the task is never started on that path, and the network path creates the dialog before it starts the task. I move the dialog creation ahead of the execute call for that reason. The task is asynchronous either way, so the order the user sees does not change. The file header says the dialog opens in onCreate, so I amend it to say this happens only when nothing was restored.

showCategories keeps the inner isFinishing check and commitAllowingStateLoss, along with their comments. The @SuppressLint("CommitTransaction") annotation moves with the transaction code to the new method, since handleParsedResult no longer builds a transaction. The three Bundles still use the key "jsonArray" and the same container ids fl_leixing, fl_fengge and fl_changjing, so the fragments receive exactly what they receive today. The field names stay package-private and unchanged, in case anything in the package reads them.

Size is one thing to watch. A Bundle in saved state travels through a binder transaction with a size limit, and I am storing the whole category table as text. A category table is probably a few dozen short rows, far below that limit, so I accept this. If the table ever grew large, this would be the place to revisit.

Callers are unaffected. FindFragment starts the screen through AppUtils.startActivity with no extras, so there is no saved state and the network path runs just as before. The Robolectric test builds the activity with setup() and no saved bundle, so it too goes through the dialog and the task as it does now.

A test should pin three things. First, building the activity with a saved bundle that holds the three keys leaves no dialog showing and no request made, and each fragment's "jsonArray" argument equals the saved string. Second, a bundle with one key missing, or with text that is not JSON, falls back to the network path. Third, onSaveInstanceState writes nothing before the task has delivered, and writes all three arrays after it has. A further check that parseResultJSON stops at a row without SuperCategory would guard the partial-result behaviour I am keeping.

@@ -3,7 +3,8 @@
  * sorts each row into the type, style or scene array by its SuperCategory value, then hands each
  * array as a JSON string argument to its fragment and puts the three fragments into their
  * containers in one transaction. A loading dialog opens in onCreate and closes when the result is
- * handled.
+ * handled. Once loaded, the three arrays are kept in the saved instance state, so a recreated
+ * screen shows them again without a new query and without the loading dialog.
  */
 package com.landalin.jntv.activity;
 
@@ -36,7 +37,15 @@
 	
 	
 	/**
-	 * These arrays only grow; they are filled once per task run and never cleared.
+	 * Keys under which the three sorted sections are kept in the saved instance state.
+	 */
+	private static final String STATE_TYPE = "state_type_json";
+	private static final String STATE_STYLE = "state_style_json";
+	private static final String STATE_SCENE = "state_scene_json";
+	
+	/**
+	 * Each array is replaced as a whole when a query result is parsed or a saved state is
+	 * restored; until then they stay empty.
 	 */
 	JSONArray  mTypeJsonArray = new JSONArray();
 	JSONArray  mStyleJsonArray = new JSONArray();
@@ -45,6 +54,9 @@
 	CategoryStyleFragment mCategoryStyleFragment= null;
 	CategorySceneFragment mCategorySceneFragment= null;
 	
+	/** True once the three arrays hold a handled query result or a restored state. */
+	private boolean mCategoriesLoaded = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
@@ -58,17 +70,91 @@
 		mCategoryStyleFragment = new CategoryStyleFragment();
 		mCategorySceneFragment = new CategorySceneFragment();
 		
+		findViewById(R.id.iv_back).setOnClickListener(this);
+		AppUtils.setViewVisibility(findViewById(R.id.tv_broadcast), View.INVISIBLE);
+		
+		// 已经保存过分类数据时直接恢复, 不再重新请求
+		if (restoreCategories(savedInstanceState)) {
+			showCategories();
+			return;
+		}
+		
+		mProgressDialog = DialogUtil.createLoadingDialog(this);
+		mProgressDialog.show();
+		
 		// 拿到JSONArray
 		new FindCategoryTask(Find_CategoriesActivity.this) .execute();
-		
-		findViewById(R.id.iv_back).setOnClickListener(this);
-		AppUtils.setViewVisibility(findViewById(R.id.tv_broadcast), View.INVISIBLE);
-		
-		mProgressDialog = DialogUtil.createLoadingDialog(this);
-		mProgressDialog.show();
-
-	}
-	
+
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只有拿到结果后才保存, 否则重建时重新请求
+		if (mCategoriesLoaded) {
+			outState.putString(STATE_TYPE, mTypeJsonArray.toString());
+			outState.putString(STATE_STYLE, mStyleJsonArray.toString());
+			outState.putString(STATE_SCENE, mSceneJsonArray.toString());
+		}
+	}
+	
+	/**
+	 * Reads the three sections back from a saved state. Returns false, leaving the arrays
+	 * untouched, when there is no saved state or any section is missing or unreadable.
+	 */
+	private boolean restoreCategories(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		String type = savedInstanceState.getString(STATE_TYPE);
+		String style = savedInstanceState.getString(STATE_STYLE);
+		String scene = savedInstanceState.getString(STATE_SCENE);
+		if (type == null || style == null || scene == null)
+			return false;
+		try {
+			JSONArray typeArray = new JSONArray(type);
+			JSONArray styleArray = new JSONArray(style);
+			JSONArray sceneArray = new JSONArray(scene);
+			mTypeJsonArray = typeArray;
+			mStyleJsonArray = styleArray;
+			mSceneJsonArray = sceneArray;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		mCategoriesLoaded = true;
+		return true;
+	}
+	
+	/**
+	 * Hands each array as a JSON string argument to its fragment and puts the three fragments
+	 * into their containers in one transaction.
+	 */
+	@SuppressLint("CommitTransaction")
+	private void showCategories() {
+		Bundle data0 = new Bundle();
+		// Each fragment receives its rows as one JSON string under the key "jsonArray".
+		data0.putString("jsonArray", mTypeJsonArray.toString());
+		mCategoryTypeFragment.setArguments(data0);
+		Bundle data1 = new Bundle();
+		data1.putString("jsonArray", mStyleJsonArray.toString());
+		mCategoryStyleFragment.setArguments(data1);
+		Bundle data2 = new Bundle();
+		data2.putString("jsonArray", mSceneJsonArray.toString());
+		mCategorySceneFragment.setArguments(data2);
+
+		// All three containers are replaced in a single transaction.
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.fl_leixing, mCategoryTypeFragment);
+		ft.replace(R.id.fl_fengge, mCategoryStyleFragment);
+		ft.replace(R.id.fl_changjing, mCategorySceneFragment);
+		
+		if (!isFinishing()) { // 如果Activity没被销毁
+			// commitAllowingStateLoss lets the commit go through even after the activity's
+			// state has been saved, where plain commit would throw.
+			ft.commitAllowingStateLoss();
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -94,6 +180,10 @@
 		
 		@Override
 		public Object parseResultJSON(JSONObject r) {
+			// Rows are sorted into fresh arrays so a result never mixes with earlier rows.
+			JSONArray typeArray = new JSONArray();
+			JSONArray styleArray = new JSONArray();
+			JSONArray sceneArray = new JSONArray();
 			try {
 				JSONArray jsonArray = r.getJSONObject("ResponseObject").getJSONArray("D_Category");
 				for(int i=0; i<jsonArray.length(); i++){
@@ -102,54 +192,35 @@
 					// field throws, and the catch keeps only the rows sorted before it.
 					switch(object.getInt("SuperCategory")){
 					case 1:
-						mTypeJsonArray.put(object);
+						typeArray.put(object);
 						break;
 					case 2:
-						mStyleJsonArray.put(object);
+						styleArray.put(object);
 						break;
 					case 3:
-						mSceneJsonArray.put(object);
+						sceneArray.put(object);
 						break;
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			mTypeJsonArray = typeArray;
+			mStyleJsonArray = styleArray;
+			mSceneJsonArray = sceneArray;
 			// The sorted rows live in the three fields, so nothing needs to be returned.
 			return null;
 		}
 		
-		@SuppressLint("CommitTransaction")
 		public void handleParsedResult(Object r) {
 			// The dialog closes even if the activity is finishing, so it is not left open.
 			if (mProgressDialog.isShowing())
 				mProgressDialog.cancel();
 			
 			if(!Find_CategoriesActivity.this.isFinishing()){
-				
-				Bundle data0 = new Bundle();
-				// Each fragment receives its rows as one JSON string under the key "jsonArray".
-				data0.putString("jsonArray", mTypeJsonArray.toString());
-				mCategoryTypeFragment.setArguments(data0);
-				Bundle data1 = new Bundle();
-				data1.putString("jsonArray", mStyleJsonArray.toString());
-				mCategoryStyleFragment.setArguments(data1);
-				Bundle data2 = new Bundle();
-				data2.putString("jsonArray", mSceneJsonArray.toString());
-				mCategorySceneFragment.setArguments(data2);
-
-				// All three containers are replaced in a single transaction.
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				ft.replace(R.id.fl_leixing, mCategoryTypeFragment);
-				ft.replace(R.id.fl_fengge, mCategoryStyleFragment);
-				ft.replace(R.id.fl_changjing, mCategorySceneFragment);
-				
-				if (!Find_CategoriesActivity.this.isFinishing()) { // 如果Activity没被销毁
-					// commitAllowingStateLoss lets the commit go through even after the activity's
-					// state has been saved, where plain commit would throw.
-					ft.commitAllowingStateLoss();
-				}	
-				
+				// From here on the arrays are kept in the saved instance state.
+				mCategoriesLoaded = true;
+				showCategories();
 			}
 		}
 
